When a refresh or load finishes, the layout snaps straight back to its resting position. The user never learns whether the refresh worked. Both `refreshFinish` and `loadmoreFinish` take a result code, but the layout ignores it completely.

The layout should briefly show the outcome in the tip that is already on screen before it returns to rest. A result of 0 should read as success; any other value should read as failure. Touches during that short moment must not start a new pull. Existing callers that pass 0 should keep working unchanged.

When a pull passes the threshold and is released, `state` becomes `REFRESHING` or `LOADING`. The layout then holds itself at `threshold` or `-threshold` and shows "正在刷新..." or "正在加载...". When the caller reports completion through `refreshFinish(int refreshResult)` or `loadmoreFinish(int refreshResult)`, both delegate to `finish(running)`. That method sets `state` back to `INIT` and calls `setOffset(0)` in the same instant. The `refreshResult` argument is never read, so the tip disappears without ever telling the user how the operation ended. The parameter is already part of the public signature, so the data is there; the layout just drops it.

Here is what I want instead. `finish` does not reset at once. It moves into a new `DONE` state, remembers a result text, and redraws the tips at the current offset so the visible tip shows that text. After a fixed delay it runs a reset that sets `INIT` and `setOffset(0)`. I will express the delay as a single constant, `RESULT_DELAY`, of 1000 milliseconds.

I also add public `SUCCEED = 0` and `FAIL = 1` constants. Callers can then name the codes, and the existing literal `0` passed from subclasses and activities maps to success. Any value other than `SUCCEED` counts as failure. The async helper probably passes other codes on error paths, and those will now show "刷新失败" or "加载失败", which is the intent.

I could compute the message inside `setOffset` from a stored result code. That would put the success/failure knowledge in two places, though. Instead `refreshFinish` and `loadmoreFinish` pick their own strings ("刷新成功"/"刷新失败" and "加载成功"/"加载失败") and pass them to `finish(int running, String text)`. In `setOffset`, each tip then gains one branch: when `state == DONE`, it shows `resultText`. Both tips receive the text, but only one is visible, because the offset in `DONE` is still `threshold` or `-threshold`. The visibility checks `offset > 0` and `offset < 0` keep the other tip `GONE`.

The new state also takes care of touch handling with no further work. The `ACTION_MOVE` branch already bails out when `state != INIT`, so the user cannot start a new pull while the result shows. `ACTION_UP` still finds `direction == 0` and falls through to the content. A second `refreshFinish` during `DONE` fails the `state == running` check and is ignored, so the reset is never posted twice. A `loadmoreFinish` arriving while a refresh result is showing is ignored for the same reason.

The delayed reset is a posted `Runnable`, so it can outlive the view. If the activity finishes during that second, the callback would still run on a detached view. It would be harmless, but sloppy. I will override `onDetachedFromWindow` to remove the callback, and if the state is `DONE`, to reset to `INIT` with offset 0 right away. A view that is reattached then does not stay stuck in `DONE` with no pending reset.

Take an example. With a density of 2, `threshold` is 120. A pull to dy = 300 gives offset 150. On release the state becomes `REFRESHING`, the offset becomes 120, and the tip reads "正在刷新...". Today, `refreshFinish(0)` immediately yields offset 0 with the head tip `GONE`. After the change, `refreshFinish(0)` keeps offset 120, the head tip reads "刷新成功", and a second later the reset brings the offset to 0 and hides the tip. Likewise, `loadmoreFinish(1)` after a pull-up leaves the footer at -120 reading "加载失败" for the same second.

The class comment says the layout returns to its position right after the finish calls, so I will reword it to mention the result tip. A test should pin down several things: after `refreshFinish(SUCCEED)` the head text is "刷新成功" and the translation is still `threshold`; after the delay the state is back to `INIT` with zero translation; a non-zero code shows the failure text; a move event during `DONE` does not change the offset; and detaching during `DONE` resets immediately.

@@ -11,12 +11,21 @@
 
 /**
  * 下拉刷新、上拉加载布局。第一个子View为内容，须实现Pullable；拉过阈值松开后回调一次，
- * 调用refreshFinish/loadmoreFinish后回到原位。
+ * 调用refreshFinish/loadmoreFinish后显示结果提示，片刻后回到原位。
  */
 public class PullToRefreshLayout extends RelativeLayout {
 	private static final int INIT = 0;
 	private static final int REFRESHING = 1;
 	private static final int LOADING = 2;
+	/** 显示刷新或加载结果，稍后回到原位 */
+	private static final int DONE = 3;
+	/** 结果提示停留的时间，毫秒 */
+	private static final long RESULT_DELAY = 1000;
+
+	/** 刷新或加载成功 */
+	public static final int SUCCEED = 0;
+	/** 刷新或加载失败 */
+	public static final int FAIL = 1;
 
 	public interface OnRefreshListener {
 		void onRefresh(PullToRefreshLayout pullToRefreshLayout);
@@ -36,6 +45,14 @@
 	private float downY;
 	private final float threshold;
 	private final int touchSlop;
+	private String resultText;
+	private final Runnable resetRunnable = new Runnable() {
+		@Override
+		public void run() {
+			state = INIT;
+			setOffset(0);
+		}
+	};
 
 	public PullToRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +66,14 @@
 		pullableView = getChildAt(0);
 		headView = addTip(ALIGN_PARENT_TOP);
 		footView = addTip(ALIGN_PARENT_BOTTOM);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		removeCallbacks(resetRunnable);
+		if (state == DONE)
+			resetRunnable.run();
 	}
 
 	private TextView addTip(int verb) {
@@ -83,17 +108,19 @@
 	}
 
 	public void refreshFinish(int refreshResult) {
-		finish(REFRESHING);
+		finish(REFRESHING, refreshResult == SUCCEED ? "刷新成功" : "刷新失败");
 	}
 
 	public void loadmoreFinish(int refreshResult) {
-		finish(LOADING);
+		finish(LOADING, refreshResult == SUCCEED ? "加载成功" : "加载失败");
 	}
 
-	private void finish(int running) {
+	private void finish(int running, String text) {
 		if (state == running) {
-			state = INIT;
-			setOffset(0);
+			state = DONE;
+			resultText = text;
+			setOffset(offset);
+			postDelayed(resetRunnable, RESULT_DELAY);
 		}
 	}
 
@@ -155,10 +182,14 @@
 		footView.setTranslationY(offset + threshold);
 		if (state == REFRESHING)
 			headView.setText("正在刷新...");
+		else if (state == DONE)
+			headView.setText(resultText);
 		else
 			headView.setText(offset >= threshold ? "释放立即刷新" : "下拉刷新");
 		if (state == LOADING)
 			footView.setText("正在加载...");
+		else if (state == DONE)
+			footView.setText(resultText);
 		else
 			footView.setText(offset <= -threshold ? "释放立即加载" : "上拉加载更多");
 	}
